The personal journal job test follows a draft only as far as a title change and removal. It never finishes one: nothing covers opening a draft, choosing Save and ending up with a saved entry, though that is what drafts are for. The checks around the existing steps also leave room for mistakes: an edit that stored a second copy, or a removal that took the saved entry along, would pass. The job should cover finishing a draft, and check that edits and removals touch only the entry concerned. All present checks stay.

The test writes one entry with Save and a second with Save as draft, edits the second as a draft and removes it. So the two choices are exercised when an entry is created, but on an edit only Save as draft is ever tapped. The move from draft to saved is the reason a draft exists, and it is the one status change in this job that no step makes. If the edit path ignored the chosen status, or always sent the old one, the present lines would still be satisfied.

A second weakness sits in the checks themselves. After the edit the test looks at the title of the draft it holds and at the screen, and nothing else. Suppose the edit updated that entry and also stored a copy beside it: draft.get("title") would be "A calm day" and the assertion would hold. The same goes for the removal, where the only question put to the stored list is whether it still contains the draft. A removal that cleared the whole list would answer that question just as well.

I want the finishing step after the removal, with a third entry, and not in place of an existing step. Changing the present edit to end in Save would be shorter, but then the removal would act on a saved entry and the test would lose its check that a draft can be removed. Writing a third entry leaves the earlier steps doing exactly what they do now.

A separate test method is the other obvious shape. The backend is static and started once for the class, so stored entries would be shared between methods, and the check that exactly one draft is loaded would depend on what another method left behind. JUnit gives no order I would care to rely on here. The test is already written as one journey, so carrying on from the list screen, where the removal ends, suits it better.

With a third entry the same creation steps would be spelled out three times, so I put them in a small helper, write, which takes the title, the content and the text of the last choice. It taps the same controls in the same order as the two present sequences. What differs around them stays with the caller: the first entry still needs back from the calendar beforehand, and the second still needs btn_done afterwards.

The server load of drafts is needed more than once too, because its answer has to be compared before and after finishing. I move it as it stands into loadDrafts, with the same reminder for tomorrow and the same DRAFT status, and the unchecked suppression goes with it, since the cast is the reason for it. It builds a new request on every call. I only ask for drafts, because DRAFT is the status constant the test already uses; the saved side is read from the stored entry's status field instead.

For the counts I take journals.size() right after the first save and compare against that, not against a fixed number. The test reads the newest entry from the end of the list, which suggests the backend may start with entries of its own. Say the list holds 1 entry at that point. The draft makes it 2, the edit must leave it at 2, and the removal must bring it back to 1 with the first entry still inside. Under the present lines an edit that left 3 entries passes; under the new ones it fails on entries + 1. I also check that the edited entry still has the status "draft".

The finishing step itself has concrete values. The third entry is written as "A late day" with the content "Wrote by the lamp" and kept as a draft, so its status is "draft" and loadDrafts gives 1, which also shows that the removed draft no longer comes back. After opening it, retitling it "An early day" and tapping Save, the same map must carry the new title and the status "saved", the size must still be entries + 1, and loadDrafts must give 0. Today nothing in the test asks about any of this.

Holding on to the same map works because the present test already does it: it fetches draft once and later reads the changed title from it, so the stored entry is updated in place and the list is live. I retype the title in the finishing edit because that repeats the route the draft edit already takes, leaving the last tap as the only difference. I also wait for the detail screen and its title before opening the menu, as the earlier steps do.

Two things still have to be checked against the rest of the program. I do not assert which screen follows Save on an edited draft, because it may be the detail or the success sheet, and the stored entry is what matters here. The load with no drafts left should probably answer an empty list and not an error, since a new user's drafts page meets the same case. The class comment describes the job entry by entry, so it gains the third one.

@@ -25,7 +25,8 @@
  * Job personal-journal: from the vault's journals page (past its welcome sheet) the journal's list opens (its toolbar's
  * Calendar opens the calendar); entries' titles, contents and statuses are saved, stored by the backend and listed on
  * the journal's saved and drafts pages; the second (a draft) opens in its detail, is edited and removed from the
- * detail's menu.
+ * detail's menu; a third (a draft as well) is finished from its detail: the same entry is then saved and no longer
+ * among the drafts.
  */
 @RunWith(AppRunner.class)
 public class PersonalJournalJobTest {
@@ -37,34 +38,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void writesSavesEditsAndDeletesEntries() throws Exception {
         App app = App.loggedIn().run("tap my_vault_screen", "tap Suppliments", "tap btn_personal_journals", "tap btn_next");
         assertEquals("personal_journal_screen", app.destination());
         // The toolbar's Calendar opens the calendar of the page's days.
         app.run("tap Calendar");
         assertTrue(app.shows("month_title"));
-        app.run("back", "tap btn_create_journal", "type title_input A good day", "tap btn_create_personal_journal",
-                "type content_input Walked by the river", "tap btn_create_personal_journal", "tap Save");
+        app.run("back");
+        write(app, "A good day", "Walked by the river", "Save");
         assertEquals("success_bottom_sheet", app.destination());
         List<Map<String, Object>> journals = backend.collection("personalJournals");
-        assertEquals("A good day", journals.get(journals.size() - 1).get("title"));
-        assertEquals("saved", journals.get(journals.size() - 1).get("status"));
+        int entries = journals.size();
+        Map<String, Object> saved = journals.get(entries - 1);
+        assertEquals("A good day", saved.get("title"));
+        assertEquals("saved", saved.get("status"));
         app.until(() -> app.shows("Walked by the river"));
         assertTrue(app.shows("Walked by the river"));
         // Done leads back to the list; a second entry kept as a draft.
         app.run("tap btn_done");
         assertEquals("personal_journal_screen", app.destination());
-        app.run("tap btn_create_journal", "type title_input A quiet day", "tap btn_create_personal_journal",
-                "type content_input Read in the garden", "tap btn_create_personal_journal", "tap Save as draft",
-                "tap btn_done");
+        write(app, "A quiet day", "Read in the garden", "Save as draft");
+        app.run("tap btn_done");
+        assertEquals(entries + 1, journals.size());
         Map<String, Object> draft = journals.get(journals.size() - 1);
         assertEquals("draft", draft.get("status"));
-        // The journal's server load of a status (as the pages ask it: DRAFT) answers the user's drafts.
-        AppComponent component = (AppComponent) ((AppComponentApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        List<?> drafts = ((Single<List<?>>) AppComponent.journalPageUseCase(component).execute(
-                new ReminderHolder(new Reminder.DateReminder(LocalDate.now().plusDays(1), JournalStatus.DRAFT)))).blockingGet();
-        assertEquals(1, drafts.size());
+        assertEquals(1, loadDrafts().size());
         // The drafts page lists it; it opens in its detail.
         app.run("tap Drafts");
         app.until(() -> app.shows("Read in the garden"));
@@ -76,14 +74,53 @@
         app.run("tap toolbar_skip_btn", "tap Edit", "type title_input A calm day", "tap btn_create_personal_journal",
                 "tap btn_create_personal_journal", "tap Save as draft");
         assertEquals("A calm day", draft.get("title"));
+        // The entry is changed in place: still a draft, and no copy beside it.
+        assertEquals("draft", draft.get("status"));
+        assertEquals(entries + 1, journals.size());
         assertEquals("personal_journal_detail_screen", app.destination());
         app.until(() -> app.shows("A calm day"));
         assertTrue(app.shows("A calm day"));
 
         app.run("tap toolbar_skip_btn", "tap Remove");
         assertFalse(journals.contains(draft));
+        // Only the draft goes; the saved entry stays.
+        assertTrue(journals.contains(saved));
+        assertEquals(entries, journals.size());
         app.until(() -> !app.shows("Read in the garden"));
         assertEquals("personal_journal_screen", app.destination());
         assertFalse(app.shows("Read in the garden"));
+
+        // A third entry, kept as a draft, is finished from its detail.
+        write(app, "A late day", "Wrote by the lamp", "Save as draft");
+        app.run("tap btn_done");
+        Map<String, Object> finished = journals.get(journals.size() - 1);
+        assertEquals("draft", finished.get("status"));
+        assertEquals(1, loadDrafts().size());
+        app.run("tap Drafts");
+        app.until(() -> app.shows("Wrote by the lamp"));
+        app.run("tap Wrote by the lamp");
+        assertEquals("personal_journal_detail_screen", app.destination());
+        app.until(() -> app.shows("A late day"));
+        app.run("tap toolbar_skip_btn", "tap Edit", "type title_input An early day", "tap btn_create_personal_journal",
+                "tap btn_create_personal_journal", "tap Save");
+        // The same entry is now saved, and the drafts no longer have it.
+        assertEquals("An early day", finished.get("title"));
+        assertEquals("saved", finished.get("status"));
+        assertEquals(entries + 1, journals.size());
+        assertEquals(0, loadDrafts().size());
+    }
+
+    /** Writes an entry from the journal's list, ending with the given choice (Save or Save as draft). */
+    private static void write(App app, String title, String content, String choice) throws Exception {
+        app.run("tap btn_create_journal", "type title_input " + title, "tap btn_create_personal_journal",
+                "type content_input " + content, "tap btn_create_personal_journal", "tap " + choice);
+    }
+
+    /** The journal's server load of a status (as the pages ask it: DRAFT): the user's drafts. */
+    @SuppressWarnings("unchecked")
+    private static List<?> loadDrafts() throws Exception {
+        AppComponent component = (AppComponent) ((AppComponentApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        return ((Single<List<?>>) AppComponent.journalPageUseCase(component).execute(
+                new ReminderHolder(new Reminder.DateReminder(LocalDate.now().plusDays(1), JournalStatus.DRAFT)))).blockingGet();
     }
 }
